The remote connection queue panel remembers which requests the user has selected only by row number. When queue updates arrive, rows can shift in the transmitting and waiting tables, but the remembered numbers stay as they were. The highlight can then land on a different request, and the user may go on to cancel or prioritize the wrong one.

Please make the selection in each table follow the requests themselves across an update, including anything the user has selected just before it arrives. A request that leaves a table should simply drop out of that table's selection.

The selection of each table is an array of row indexes, and the getter hands back the stored array as it is. Its own comment admits that the indexes refer to the table as it was when the selection was stored. The update path works through its list of updates and then refreshes the panel, and nothing between the last update and the refresh looks at the selection. Any update that inserts or takes out a row above a selected one therefore leaves an index that means something else.

Take a waiting table whose IDs are 11, 12 and 13, with the user on 12, so the selection is { 1 }. An update takes 11 out and the table now holds 12 and 13. Under the present lines the selection is still { 1 }, which is now request 13. The refresh probably reads the selection back from the bean, so the highlight sits on 13, and a cancel that follows hits a request the user never picked. With the new lines, { 1 } becomes ID 12 before the updates run, and 12 is found at row 0 afterwards, so the selection is { 0 }.

The cause is that a row index is not a lasting name for a request, while the comm path ID is. The bean has an ID list beside each table, so the translation is cheap in both directions. I turn the selected rows into IDs once before the first update, let all updates run, and turn the IDs back into rows once before the refresh.

The alternative is to adjust the indexes at each insert and delete. That means threading the right selection array through every queue operation and shifting numbers by hand. A reorder, which is a delete followed by an insert, would lose the selected row halfway unless it had a special case. Going through IDs makes a reorder ordinary: if 11 is selected at row 0 and moves to the end of the three, the selection goes from { 0 } to { 2 }. It also leaves the code for the individual update types alone.

The bean's arrays may lag behind the screen, because a row clicked since the last store is probably known only to the panel. So I first ask userTaskManager to store both table elements, and only then translate. This has to happen before any row moves, since the indexes on the screen describe the tables before this batch. If a store fails, the exception falls into the handling that update() has around its work. It is still worth checking that storing is safe when an update arrives before the panel is fully shown.

An ID that is no longer in the table's list has no row, so it drops out: with 12 selected and 12 gone, the selection becomes empty. I keep the two tables separate, so a waiting request that starts transmitting loses its selection and does not carry it over. Stopping a request that is already being sent is a different decision from dropping one that waits, and the user should make it afresh. It also avoids adding a second selected row to a table that might permit only one.

The rows come back in table order, because I walk the ID list and collect the indexes whose ID was selected. Several selected rows therefore give an ascending array even when a reorder has swapped them. The result goes through the existing setters, so nothing else has to learn about the translation, and callers that fill the queues need no change. The getter's comment does need mending, since the indexes now also move with an update.

A test should pin down a removal above the selected row, an insert above it, a reorder of the selected request itself, and the removal of the selected request. One batch should combine several updates, to show that only the final positions count. Each table needs its own case, along with one where a selected waiting request becomes active and ends up selected in neither table. An empty selection must stay empty throughout.

@@ -162,7 +162,7 @@
         Trace.trace(TRACEMASK_D, "<--> getTransmittingReqTableSelection() " +
                                  "(return: " + arrayToString(transmittingReqTableSelection) + ")");
         // Returns the stored array itself. Row indexes refer to the table as it was when the
-        // selection was stored.
+        // selection was stored, or as the last update() left it if that came later.
         return transmittingReqTableSelection;
     }
 
@@ -361,6 +361,15 @@
 
         try
         {
+            // remember the current table selections by comm path ID, because the updates can
+            // move the selected rows
+            userTaskManager.storeElement("TransmittingReqTable");
+            userTaskManager.storeElement("WaitingReqTable");
+            List selectedTransmittingIDs =
+                rowsToCommPathIDs(transmittingReqTableSelection, transmittingCommPathIDs);
+            List selectedWaitingIDs =
+                rowsToCommPathIDs(waitingReqTableSelection, waitingCommPathIDs);
+
             // list of updates to handle
             updates = (List)updateInfo;
             listLength = updates.size();
@@ -458,6 +467,12 @@
                                      position);
                 }
             }
+
+            // select the same comm paths again at the rows they have now
+            setTransmittingReqTableSelection(
+                commPathIDsToRows(selectedTransmittingIDs, transmittingCommPathIDs));
+            setWaitingReqTableSelection(
+                commPathIDsToRows(selectedWaitingIDs, waitingCommPathIDs));
 
             // refresh the panel
             userTaskManager.refreshAllElements();
@@ -629,6 +644,40 @@
         return buffer.toString();
     }
 
+    // convert selected table rows into a List of the comm path IDs they stand for
+    private List rowsToCommPathIDs(int [] rows, List pathIDs)
+    {
+        Trace.trace(TRACEMASK_D, "<-> rowsToCommPathIDs(" + arrayToString(rows) + ", " + pathIDs + ")");
+
+        List ids = new ArrayList();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            ids.add(pathIDs.get(rows[i]));
+        }
+
+        return ids;
+    }
+
+    // find the table rows of the given comm path IDs, in table order.  an ID that is
+    // no longer in the table has no row and is left out.
+    private int [] commPathIDsToRows(List ids, List pathIDs)
+    {
+        Trace.trace(TRACEMASK_D, "<-> commPathIDsToRows(" + ids + ", " + pathIDs + ")");
+
+        List rows = new ArrayList();
+
+        for (int i = 0; i < pathIDs.size(); i++)
+        {
+            if (ids.contains(pathIDs.get(i)))
+            {
+                rows.add(new Integer(i));
+            }
+        }
+
+        return listToArrayOfInts(rows);
+    }
+
     // convert a List of Integer into an array of int
     private int [] listToArrayOfInts(List ints)
     {
